When the user confirms logout and then leaves the app before the server answers, the account screen never learns the outcome. It stops listening as soon as it is stopped. On return, the non-cancellable "logging out" dialog is still up, nothing can close it, and the screen neither moves to the login screen nor reports a failure. The screen should remember a logout result that arrives while it is in the background. On return, it should close the dialog and then navigate or show the failure reason, exactly as if the result had arrived in the foreground.

Today the screen registers `logoutListener` on the session's `callbacks` in `onStart` and removes it in `onStop`. The class comment says so directly and admits the consequence: a result that arrives while the fragment is stopped is not seen. In practice that gap is serious. The confirm handler shows `logoutDialog` with `setCancelable(false)` and fires `session().logout()`. Only `onLogoutSuccess` or `onLogoutFailed` ever calls `dismissLogoutDialog()`. Suppose the user presses home while the request is in flight and the answer lands during that time. Nobody is listening, so nothing dismisses the dialog. When the user comes back, the dialog is still covering the screen and cannot be cancelled. The user is stuck on an account screen for an account that may already be logged out.

Take a concrete case. The user confirms, the app goes to the background, and the session reports `onLogoutFailed(code, "timeout")`. Under the present lines the listener has already been removed, so no toast appears and the dialog stays. After the change, the listener is still attached because a logout is outstanding. It records the failure and the info string "timeout". The next `onStart` dismisses the dialog and shows the `logout_failed` text with "timeout" appended, the same toast the foreground path produces. In the success case the present code likewise leaves the dialog forever. The new code dismisses it on return, replaces the screen with `SimLogin`, and shows `logout_success`.

The simplest idea is to stop unregistering in `onStop` altogether and handle results whenever they come. That is wrong for two reasons. First, `replaceFragment` is a fragment transaction. Running it after the activity has saved its state is exactly what the fragment manager refuses, so navigation must not happen while stopped. Second, a listener that stays on a singleton session for the fragment's whole life, or beyond it, is a leak. So the listener has to stay attached only while a logout is actually outstanding. The outcome has to be stored rather than acted on when the screen is not started, and it should be applied at the next `onStart`.

I track four pieces of state. `started` is set in `onStart` and cleared in `onStop`. `logoutPending` is set when the user confirms and cleared when either result arrives. `listenerRegistered` makes adding and removing idempotent. A deferred result code (none, success or failed) and the deferred failure info hold what arrived while stopped. I do not store the failure `code`, because the existing failure path never uses it. Only `info` reaches the toast, so only `info` needs to survive.

Registration needs the idempotency guard because `callbacks` is probably a plain collection. If it is a list, adding the same instance twice would deliver every callback twice. With a pending logout, the listener is deliberately not removed in `onStop`, and the following `onStart` would otherwise add it again. Helper methods do the add and remove behind the flag. `onStart`, `onStop` and the new teardown all go through them.

`logoutPending` must be set before `session().logout()` is called, not after. It is possible that the session reports synchronously from inside `logout()`. Setting the flag afterwards would then wrongly mark a finished logout as still outstanding, and the listener would stay attached through the next stop. I also reset any stale deferred result at that point. A retry after an earlier failure should start clean.

Inside the callbacks I deliberately do not unregister the listener. The session is probably iterating `callbacks` while it calls us. Removing ourselves mid-iteration risks a concurrent-modification failure in the session code, which I would rather not depend on. Instead, `logoutPending` goes false in the callback. The listener then stays attached until the next `onStop` or until the fragment is destroyed. A second result arriving in that window would just overwrite the stored one, which is harmless.

The foreground behaviour has to stay exactly as it is. I move the bodies of the two callbacks into `showLogoutSuccess` and `showLogoutFailure(info)` unchanged. Dismiss comes first. On success, `replaceFragment(SimLogin.class, null, false, true)` runs before the `logout_success` toast. On failure, the same concatenation of `logout_failed` and `info` is used, so a null `info` still prints as it does today. The two comments travel with that code and stay true. When `started` is true, the callbacks call these helpers directly, so foreground logouts behave identically.

`applyDeferredLogoutResult` reads the stored code, clears it first, and then dispatches. Clearing before dispatching matters. `showLogoutSuccess` replaces this fragment, and replacement may itself run lifecycle callbacks on this instance. It must not find the result still pending and apply it twice. The failure info is cleared in the same way so the fragment does not hold a stale string.

Calling `replaceFragment` from `onStart` should be safe. The support library clears the "state saved" flag when the activity starts, before fragments are dispatched their start, so a transaction at this point is probably allowed. That is also the earliest point at which the screen is visible again, which is what the user expects.

I also need to handle teardown. If the fragment is destroyed while a logout is outstanding, for example because the activity is finished, the listener would otherwise stay on the session indefinitely. It would then call `getString` on a detached fragment. A new `onDestroy` removes the listener through the guarded helper and dismisses the dialog so its window does not outlive the screen. If the fragment is destroyed and recreated by a configuration change mid-logout, the result is still lost. Surviving that would need saved state or a retained holder. That is a larger step and does not affect the stop-and-return case this task is about.

Everything observable from outside stays as it is. The class keeps its name and the bound view fields, so the generated view binding that holds `SimAccDetail target` still compiles and binds the same four views. No public method signature changes. The only new override is `onDestroy`, which calls through to `super.onDestroy()`. `SessionManager.getInstance().onLogout(getContext())` still runs right after the request, without waiting, in the same order.

Two comments become false and must be rewritten. The class header currently states that a result arriving while stopped is unseen, and that the listener lives exactly from `onStart` to `onStop`. The `onStart` comment says registration holds only between `onStart` and `onStop`. Both now describe the extended lifetime while a logout is outstanding, and the header describes the deferred delivery.

A test should pin down the following. Confirm a logout, stop the fragment, then deliver `onLogoutFailed(1, "timeout")`. Nothing should be shown while stopped. After `onStart`, the dialog should be dismissed and the failure toast should carry "timeout". The same sequence with `onLogoutSuccess` should replace the fragment with `SimLogin` only after restart. Stopping with no logout in progress should remove the listener as before. Restarting with a pending logout should not register it twice. Destroying with a pending logout should leave the session's `callbacks` without the listener.

@@ -1,9 +1,10 @@
 /*
  * Account screen: shows the signed-in account name, opens the profile editor, and logs out after a
  * confirmation dialog. Logout shows a non-cancellable progress dialog and starts the session's
- * logout. logoutListener is registered in onStart and removed in onStop. It closes that dialog and
- * then either replaces this screen with the login screen or shows the failure reason. A result
- * that arrives while the fragment is stopped is not seen by this screen.
+ * logout. logoutListener is registered in onStart. It is removed in onStop unless a logout is
+ * still outstanding, and always in onDestroy. It closes that dialog and then either replaces this
+ * screen with the login screen or shows the failure reason. A result that arrives while the
+ * fragment is stopped is kept and applied in the next onStart.
  */
 package com.oe.platform.android.styles.simplicity.fragment;
 
@@ -36,6 +37,17 @@
     TextView mTvLogout;
     private TintedProgressDialog logoutDialog;
 
+    // Outcome of a logout that finished while the fragment was stopped.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
+    private boolean started;
+    private boolean listenerRegistered;
+    private boolean logoutPending;
+    private int deferredResult = RESULT_NONE;
+    private String deferredFailInfo;
+
     /**
      * Does nothing when no dialog exists or it is not showing; a dismissed instance is left
      * cancellable.
@@ -49,6 +61,49 @@
 
     }
 
+
+    private void registerLogoutListener() {
+        if (!listenerRegistered) {
+            AccountManager.getInstance().session().callbacks.add(logoutListener);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterLogoutListener() {
+        if (listenerRegistered) {
+            AccountManager.getInstance().session().callbacks.remove(logoutListener);
+            listenerRegistered = false;
+        }
+    }
+
+    private void showLogoutSuccess() {
+        dismissLogoutDialog();
+        // The login screen replaces this one only after the dialog has closed.
+        replaceFragment(SimLogin.class, null, false, true);
+        UiUtils.showToastWithDuration(getString(R.string.logout_success), 0);
+    }
+
+    private void showLogoutFailure(String info) {
+        dismissLogoutDialog();
+        // The info text from the callback is appended directly after the logout_failed text.
+        UiUtils.showToastWithDuration(getString(R.string.logout_failed) + info, 0);
+    }
+
+    /**
+     * Applies a logout result that arrived while stopped. The stored result is cleared before it
+     * is applied so it can never be applied twice.
+     */
+    private void applyDeferredLogoutResult() {
+        int result = deferredResult;
+        deferredResult = RESULT_NONE;
+        if (result == RESULT_SUCCESS) {
+            showLogoutSuccess();
+        } else if (result == RESULT_FAILED) {
+            String info = deferredFailInfo;
+            deferredFailInfo = null;
+            showLogoutFailure(info);
+        }
+    }
 
     @Override
     public LinearLayout onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +135,12 @@
                         //不可取消
                         logoutDialog.setCancelable(false);
                         logoutDialog.show();
-                        // The result arrives through logoutListener. SessionManager.onLogout runs
+                        // Marked before the request in case the session answers synchronously.
+                        logoutPending = true;
+                        deferredResult = RESULT_NONE;
+                        deferredFailInfo = null;
+                        // The result arrives through logoutListener, which stays registered until
+                        // it does, even if the fragment is stopped. SessionManager.onLogout runs
                         // right after the request, without waiting for it.
                         AccountManager.getInstance().session().logout();
                         SessionManager.getInstance().onLogout(getContext());
@@ -105,17 +165,25 @@
 
         @Override
         public void onLogoutSuccess() {
-            dismissLogoutDialog();
-            // The login screen replaces this one only after the dialog has closed.
-            replaceFragment(SimLogin.class, null, false, true);
-            UiUtils.showToastWithDuration(getString(R.string.logout_success), 0);
+            logoutPending = false;
+            if (!started) {
+                // No fragment transactions while stopped; onStart applies it.
+                deferredResult = RESULT_SUCCESS;
+                deferredFailInfo = null;
+                return;
+            }
+            showLogoutSuccess();
         }
 
         @Override
         public void onLogoutFailed(int code, String info) {
-            dismissLogoutDialog();
-            // The info text from the callback is appended directly after the logout_failed text.
-            UiUtils.showToastWithDuration(getString(R.string.logout_failed) + info, 0);
+            logoutPending = false;
+            if (!started) {
+                deferredResult = RESULT_FAILED;
+                deferredFailInfo = info;
+                return;
+            }
+            showLogoutFailure(info);
         }
 
         @Override
@@ -138,14 +206,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop; onStop removes this same listener instance.
-        AccountManager.getInstance().session().callbacks.add(logoutListener);
+        started = true;
+        // Registered from onStart until onStop, or longer while a logout is outstanding; the
+        // guard keeps this same listener instance from being added twice.
+        registerLogoutListener();
+        applyDeferredLogoutResult();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        AccountManager.getInstance().session().callbacks.remove(logoutListener);
+        started = false;
+        // Stay registered while a logout is outstanding so its result is not lost.
+        if (!logoutPending) {
+            unregisterLogoutListener();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterLogoutListener();
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 }
